Clock-style ad offsets are accepted even when their fields make no sense as a time. An offset such as "1:75" or "00:90:00" passes the format check and is silently turned into a break time: 135 seconds and 5400 seconds. A typo in an ad schedule therefore moves a break to an unexpected point instead of being rejected. The minute and second fields of a clock offset should stay below 60. An offset whose fields break that rule should be treated as invalid, returning no break time just like any other malformed offset.

When the offset is neither "pre", "post" nor a percentage, parseAdOffset splits it on ":" and passes the parts through ArraySlices.takeLast(..., 3). It then folds them in base 60: each step multiplies the running value by 60 and adds the next part. The regular expression only checks the shape: up to two groups of digits followed by a colon, then digits with an optional fraction. Nothing in the fold looks at how large a part is. "1:75" therefore becomes 1*60+75 = 135 seconds, and "00:90:00" becomes 0, then 90, then 5400 seconds. Both are returned as valid break times.

The rule I want is the usual clock rule. The leftmost part is unbounded, because "90:00" is a reasonable way to write ninety minutes and gives 5400 seconds both today and afterwards. Every part after the first is a minute or second field and must be below 60. "1:59.99" stays valid and gives 119.99. "1:60" and "00:90:00" become null. That is the same answer the method already gives for a string that fails the pattern, so the callers in AdItemHandler, which store the result in resolvedBreakTime, treat a bad clock the same way they already treat a bad string.

I could try to express the limit in the regular expression by replacing the digit groups with something like [0-5]?[0-9]. That makes the pattern much harder to read. The first part would also need a different rule from the others, and the seconds field needs the fractional part handled as well. Checking the numbers after they are parsed is simpler and reads closer to the rule itself. I also considered keeping the check inline in the loop, but the branch already needs a boxed Double accumulator and an early exit. Moving the clock parsing into a small private static method, parseClockOffset, keeps parseAdOffset as a plain dispatch over the four forms. The helper returns Double, so null can signal a rejected clock. The branch then simply returns whatever the helper gives.

The helper indexes the split array directly so it knows which part is first. That also lets me drop the takeLast call. The pattern already allows at most three parts, so taking the last three never discarded anything. With the call gone, the ArraySlices import has no use and goes too. The split call stays the same: StringSplitter.split with the ":" delimiter and the same trailing arguments, converted to an array as before. The worked example comment moves into the helper, because it still describes how the value is built. "01:02:03.5" still gives 0*60+1 = 1, then 62, then 3723.5 seconds. The class comment at the top now says that the minute and second parts must stay below 60, because otherwise it would describe a looser rule than the code applies.

Edge cases. A single number such as "5" or "4000.25" has only a first part, so it is never range-checked and comes back unchanged as 5.0 or 4000.25. A seconds field with a fraction is compared as a whole value, so 59.5 passes and 60.0 does not. Double.parseDouble cannot fail on any part, because the pattern guarantees digits with an optional fraction. The "pre", "post" and percentage branches are untouched. The percent branch still scales or zeroes the duration exactly as before, and "post" still returns the duration as it was passed.

The range failure does not log anything on its own. The format-mismatch path only reads InternalLogger.LOGGER and returns, so there is no message text that a second path would need to match. Returning null is the whole of the behaviour a caller observes.

A test should show that "01:02:03.5" gives 3723.5, "90:00" gives 5400.0 and "1:59.99" gives 119.99. It should also show that "1:60", "1:75", "00:90:00" and "2:00:60" give null. Finally, it should confirm that "pre", "post" with a duration, and "50%" with a duration of 10.0 return what they return now, 0.0, the duration, and 5.0, so that the dispatch change does not leak into the other forms.

@@ -2,14 +2,14 @@
  * Turns an ad item's offset string into a break time in seconds, or null when the string fits none
  * of the accepted forms or no break time can be worked out. "post" gives back the duration as
  * passed, "pre" gives zero, a percentage scales the duration, and colon-separated parts are read
- * as a base-60 clock.
+ * as a base-60 clock. In a clock every part after the first is a minute or second field and must
+ * stay below 60; a clock that breaks this rule counts as not fitting and gives null.
  */
 package com.bitmovin.player.core.ads;
 
 import com.bitmovin.player.api.advertising.AdItem;
 import com.bitmovin.player.base.internal.logging.InternalLogger;
 import ads.Dimens;
-import collections.ArraySlices;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringAccessor;
 import text.StringMatcher;
@@ -33,15 +33,7 @@
             } else {
                 if (!StringMatcher.endsWith(item.offset, "%")) {
                     // colon separated time parts, accumulated in base 60
-                    Iterable parts = ArraySlices.takeLast(StringSplitter.split(item.offset, new String[]{":"}, 0, 6).toArray(new String[0]), 3);
-                    Double num = 0.0;
-                    for (String part : (Iterable<String>) parts) {
-                        // Worked example, "01:02:03.5": 0*60+1=1, then 1*60+2=62, then
-                        // 62*60+3.5=3723.5 seconds.
-                        double previous = num.doubleValue() * 60;
-                        num = Double.parseDouble(part) + previous;
-                    }
-                    return num;
+                    return parseClockOffset(item.offset);
                 }
                 String percentOffset = item.offset;
                 Intrinsics.checkNotNullParameter(percentOffset, "<this>");
@@ -63,4 +55,22 @@
         }
         return duration;
     }
+
+    // Reads a clock offset that already matched the pattern, so it has one to three numeric parts.
+    // The first part is unbounded ("90:00" is ninety minutes); every later part is a minute or
+    // second field and must be below 60, otherwise null is returned.
+    private static Double parseClockOffset(String offset) {
+        String[] parts = StringSplitter.split(offset, new String[]{":"}, 0, 6).toArray(new String[0]);
+        double seconds = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            // Worked example, "01:02:03.5": 0*60+1=1, then 1*60+2=62, then
+            // 62*60+3.5=3723.5 seconds.
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
